MapEntry's identity logic repeats itself. compareTo and isSameAs each compare the relationship ids on their own. equals spells out an if/else around a boolean it already has. The "not computed yet" hash marker -1 is written in three places. The rule for which key values count toward the hash, including the two excluded date column names, is buried inline in the loop. Sorted sets and hash lookups in the mapping code rely on these rules agreeing, so each rule should be stated once. Ordering, equality, hash values and isSameAs results must stay exactly as they are.

MapEntry supplies the identity for the mapping code. compareTo orders entries by relationship id and then defers to the object's own compareTo. equals is compareTo returning 0. isSameAs applies the same relationship-id check and then asks XRefObject.isSameAs. hashCode caches a value built from the relationship id, the participant id and the key-flagged values, minus the two date columns. All of these have to agree for sorted and hashed collections of entries to behave, yet the shared pieces are each written out more than once.

The clearest duplication is the relationship comparison. compareTo and isSameAs both cast the argument and then run `relationship.getId().compareTo(other.relationship.getId())` into a local `retVal`. The only difference is what they do with a nonzero result. compareTo returns it, and isSameAs returns false. If the rule for comparing relationships ever changes, for example to compare something other than the raw id, both copies have to change together. Nothing in the code ties them together. I want a single private helper that compares the relationship ids of this entry and another, with both methods calling it.

The second piece is the -1 sentinel. The field initialiser sets `hashCode` to -1, the check at the top of hashCode compares against -1, and setObject resets to -1 with a comment that explains what -1 means. Giving the sentinel a name turns that comment into code, and it keeps the three uses from drifting apart. I keep the value -1 itself. Changing it would shift which computed hash accidentally looks "uncached". That is harmless, but it has nothing to do with this work.

The third piece is the hash contribution rule. Inside the loop, one long condition decides whether a KeyValue counts: it has to be a key, and its name must be neither "creation_date" nor "modified_date". The comment above it explains why. Moving that test into a small static predicate, with the two names as constants, lets the loop read as "for each hashed key value, mix it in". The predicate then has one obvious place to document the exclusion.

hashCode itself mixes caching with computation, and it uses the cache field as the accumulator while it computes. I split it. hashCode only checks the sentinel, stores the result of a private computation and returns it. The computation works on a local `result` starting at 17 and applies the same `37 * result + ...` steps in the same order: relationship id hash, then participant id hash, then each hashed key value in iterator order. For any entry the final number is identical to today's.

There is one subtle difference in the failure path. Today, if something throws partway through the loop, the field already holds a partial value. That would be a NullPointerException from `getName()` on a key value with no name. Because the field is no longer -1, the next call returns the partial value silently. With a local accumulator the field stays at the sentinel, so the next call recomputes and throws again. Once the computation completes, every caller gets exactly what it gets now. On the error path the entry no longer hands out a half-built hash, which is better, and no caller could rely on the old behaviour in any meaningful way.

I keep the predicate's null behaviour exactly as it is. The present code calls `keyValue.getName().equals("creation_date")`, so a null name throws. Flipping it to `CREATION_DATE.equals(name)` looks tidier, but it would quietly start hashing nameless key values instead of failing. That is a behaviour change, and it is not what I'm after. The predicate keeps the name on the left, checks `isKey()` first as today, and evaluates in the same short-circuit order.

equals becomes `return compareTo(o) == 0;`. This is purely a simplification. Passing a non-MapEntry still reaches compareTo's cast and throws ClassCastException just as it does now. I deliberately do not add an instanceof guard. Callers such as the mapping resource compare entries with `entry.equals(currentMapEntry)`, and changing what equals does for foreign types belongs to a different task.

I considered letting isSameAs call compareTo and check for zero, but that would be wrong. isSameAs has to use XRefObject.isSameAs for the object part, not XRefObject.compareTo, so the two methods can only share the relationship step. The helper returns the raw int rather than a boolean because compareTo needs the sign to preserve ordering. isSameAs just tests it against zero.

Here is an example. Take two entries with relationship ids "A" and "B". Today compareTo computes "A".compareTo("B"), which is -1, and returns -1. isSameAs computes the same -1 and returns false. After the change the helper yields -1, compareTo returns it, and isSameAs sees a nonzero value and returns false. With equal ids, say both "A", the helper returns 0 and each method falls through to its object comparison as before.

For the hash, take relationship "R", participant "P", and key values in order: a key named "id", a key named "creation_date", and a non-key named "note". Today the field goes 17, then 37*17 + "R".hashCode(), then 37 times that plus "P".hashCode(). The loop then mixes in only the "id" key value's hash, because "creation_date" is excluded by name and "note" is not a key. After the change the local accumulator runs through exactly those steps and is assigned to the field at the end, so the number is the same. Calling setObject afterwards resets the field to the named sentinel, and the next hashCode recomputes from the new object, as before.

The file's own comments need a look. The class header still holds: ordering, equality, the hash contents and setObject clearing the cache are unchanged. The comment in setObject now refers to the named sentinel instead of a bare -1. The exclusion comment moves with the predicate and is worded for its new place. The isSameAs javadoc still correctly says it checks the same relationship id as compareTo, and now the code does so literally through the shared helper. No public or package signature changes. getObject, setObject, getRelationship, isBulkLoadEntry, setBulkLoadEntry, isSameAs, compareTo, equals, hashCode and toString all keep their names and parameters, so the store, cache, serialisation and bulk-load code are unaffected.

A test should pin down the equivalence. For a handful of entries, hashCode should equal an independently computed 17/37 chain over relationship id, participant id and the non-date key values, and two entries that differ only in "creation_date" or "modified_date" should still hash alike. compareTo should return the sign of the relationship-id comparison when the ids differ. isSameAs should be false across relationships, and equals should agree with compareTo returning zero. Another case should check that setObject followed by hashCode reflects the new object's key values. A further case should check that equals with a non-MapEntry argument still throws ClassCastException, because that is current behaviour I intend to keep.

@@ -18,7 +18,13 @@
 
    private XRefObject obj;
    private Relationship relationship;
-   private int hashCode = -1;
+   // Marks the cached hash as not yet computed (or invalidated by setObject).
+   private static final int HASH_NOT_COMPUTED = -1;
+   // Key columns that never contribute to the hash even when flagged as keys.
+   private static final String CREATION_DATE = "creation_date";
+   private static final String MODIFIED_DATE = "modified_date";
+
+   private int hashCode = HASH_NOT_COMPUTED;
    private boolean bulkLoadEntry = false;
 
    //-----------------------------------
@@ -51,8 +57,8 @@
    public void setObject(XRefObject obj)
    {
       this.obj = obj;
-      // Resets the cached hash to -1 so the next hashCode call recomputes it from the new object.
-      this.hashCode = -1;
+      // Invalidates the cached hash so the next hashCode call recomputes it from the new object.
+      this.hashCode = HASH_NOT_COMPUTED;
    }
 
    public Relationship getRelationship()
@@ -62,38 +68,48 @@
 
    public int hashCode()
    {
-      if (this.hashCode != -1)
+      if (this.hashCode == HASH_NOT_COMPUTED)
       {
-         return this.hashCode;
+         this.hashCode = computeHashCode();
       }
+      return this.hashCode;
+   }
 
+   private int computeHashCode()
+   {
       String relId = this.relationship.getId();
       String partId = this.obj.getParticipant().getId();
 
-      this.hashCode = 17;
-      this.hashCode = 37 * this.hashCode + relId.hashCode();
-      this.hashCode = 37 * this.hashCode + partId.hashCode();
+      int result = 17;
+      result = 37 * result + relId.hashCode();
+      result = 37 * result + partId.hashCode();
       Iterator iter = this.obj.getKeyValues().iterator();
       while(iter.hasNext())
       {
           KeyValue keyValue = (KeyValue) iter.next();
-          // Only key parts count. creation_date and modified_date are left out even when flagged
-          // as keys, so entries that differ only in those two values hash alike.
-          if (keyValue.isKey() && !keyValue.getName().equals("creation_date") && !keyValue.getName().equals("modified_date"))
+          if (isHashedKeyValue(keyValue))
           {
-              this.hashCode = 37 * this.hashCode + keyValue.hashCode();
+              result = 37 * result + keyValue.hashCode();
           }
       }
+      return result;
+   }
 
-      return this.hashCode;
+   /**
+    * Only key parts count. creation_date and modified_date are left out even when flagged
+    * as keys, so entries that differ only in those two values hash alike.
+    */
+   private static boolean isHashedKeyValue(KeyValue keyValue)
+   {
+      if (!keyValue.isKey())
+         return false;
+      String name = keyValue.getName();
+      return !name.equals(CREATION_DATE) && !name.equals(MODIFIED_DATE);
    }
    
    public boolean equals(Object o)
    {
-	   if (compareTo(o) == 0)
-		   return true;
-	   else
-		   return false;
+      return compareTo(o) == 0;
    }
    
    /**
@@ -103,8 +119,7 @@
    public boolean isSameAs(Object o)
    {
       MapEntry other = (MapEntry) o;
-      int retVal = relationship.getId().compareTo(other.relationship.getId());
-      if (retVal != 0)
+      if (compareRelationships(other) != 0)
          return false;
       return obj.isSameAs(other.getObject());
    }
@@ -112,10 +127,19 @@
    public int compareTo(Object o)
    {
       MapEntry other = (MapEntry) o;
-      int retVal = relationship.getId().compareTo(other.relationship.getId());
+      int retVal = compareRelationships(other);
       if (retVal != 0)
          return retVal;
       return obj.compareTo(other.getObject());
+   }
+
+   /**
+    * Orders this entry's relationship against the other's by relationship id; shared by
+    * compareTo and isSameAs.
+    */
+   private int compareRelationships(MapEntry other)
+   {
+      return relationship.getId().compareTo(other.relationship.getId());
    }
 
    public String toString()
